A breakpoint that moves after it was given to the interpreter gets out of step with it. If its line changes through the setter, a later removal names the new line, so the old stop stays active in the running session. If the marker changes any other way, later commands repeat outdated values. Removal should address the breakpoint the interpreter actually holds. Installing, enabling or disabling a moved breakpoint in the same session should first take away the old one and put it at its current place. Breakpoints that have not changed should produce the same commands as today.

The four interface methods each queue an UpdateBreakpoint with their own code: 1 for install, 2 for remove, 4 for enable and 8 for disable. All of them attach whatever getDTO returns. That method builds an object from the marker when m_dto is null and hands back the same object otherwise. So one field does two jobs: it is the current description of the breakpoint, and by accident it is also the record of what the interpreter was told.

Those two jobs conflict as soon as the breakpoint moves. Take a breakpoint in /work/a.pro at line 12. Installing it queues code 1 with line 12. Then setLine(15) sets m_dto to null and writes 15 to the marker. When removeBreakpoint runs, getDTO rebuilds from the marker and code 2 goes out with line 15. The interpreter never had anything at 15, so the stop at 12 presumably survives with nothing in the workbench to represent it.

The opposite failure comes from changes that bypass the setters. A marker is a shared workspace object, and Eclipse itself adjusts the line number attribute when a file with markers is edited and saved. Nothing clears m_dto in that case. If the marker goes from 12 to 20, a following installBreakpoint still finds a non-null m_dto and sends line 12 again. Here removal happens to be right and installation is wrong, which is the mirror image of the first case.

Simply clearing the field in more places cannot fix this, because it makes the first problem more frequent. Never clearing it fixes removal and breaks installation for good. The two facts have to be stored separately: what the marker says now, and what was last installed. With both at hand, each command can choose the one it means.

I therefore introduce a small immutable value holder, BreakpointState, carrying the six constructor arguments together with the BreakpointDTO built from them. I keep the values myself instead of comparing two BreakpointDTO objects, since I only rely on that class's constructor here and do not want to assume accessors or an equality it may not have. Because a state never changes after construction, a command already in the queue cannot have its contents altered by a later change to the marker.

getCurrentState takes over from getDTO. While the marker exists it reads the values afresh and compares them with the remembered ones, keeping the old state when all six match and replacing it when any differ. Freshness is thus decided where it is needed, and the five setters no longer have to reset m_dto. The cost is one path canonicalization per fresh read of the marker, up to three in a single enable or disable, instead of one per rebuild, which seems acceptable for something triggered by breakpoint operations. The protected m_dto field stays, still pointing at the current object, in case a subclass reads it.

A deleted marker needs special care. Today a removal that arrives after deletion works when m_dto is already filled, because nothing is read from the marker. A naive fresh read would lose that: the attribute lookups fall back to defaults once the marker is gone, so a breakpoint at line 12 would appear to have moved somewhere meaningless. For that reason getCurrentState keeps the last known state when the marker no longer exists, and only reads it in that situation if there is no earlier state at all.

Removal is then straightforward. If something was installed for this target, code 2 carries exactly that state, and the record is dropped. In the first example the queue becomes 1 at line 12 followed by 2 at line 12. If nothing was installed, removal sends the current values, as a removal without a prior install does now. That also matters for the editor's toggle action, which finds a breakpoint through matches using a file path and a line; it probably deletes what it finds, and that deletion should reach the real stop.

Installation compares the recorded place with the current one. When path or line differ, code 2 goes out for the old place before code 1 for the new. In the second example that means 2 at line 12, then 1 at line 20. When only the condition, the count or one of the two flags changed, the place is the same and just the install goes out with the new values. I see no ground for removing in that case, since today's code already relies on a plain repeated install there.

Enable and disable have the same weakness, because they name a line the interpreter may not know. After an install at 12 and setLine(15), enabling sends code 4 for line 15 today. With the new logic the queue receives 2 at line 12, 1 at line 15, and then 4 at line 15. The disable path is identical with 8 at the end, so a moved breakpoint is briefly installed before it is switched off; the commands sit next to each other in the queue, so I accept that window. If the place is unchanged, each still queues its single command.

I considered having the setters push the move immediately. That would make a plain attribute change talk to the interpreter, and a debug target that reacts to marker changes by removing and reinstalling would probably then cause everything to be sent twice. Keeping the work inside the four methods leaves the timing with the callers, and a caller that already does remove followed by install gets the right pair without any duplicate.

The record must not leak from one session into the next. I remember the IDLDebugTarget it belongs to and ignore the record when a different target is passed, so a new target gets a plain install and no removal of something it never had. The reference is weak, because a breakpoint lives as long as the workspace and should not keep a finished target in memory. If the same target object were reused across sessions, one superfluous removal could go out after a move; whether the interpreter tolerates that still has to be checked, as does the similar case of a break-once stop it has already discarded by itself.

Path comparison for a move is exact, case included. Both sides have been through getCanonicalName, so equal files normally give equal strings. If only the case differs, the worst outcome is a remove and an install for the same file, which is harmless, whereas ignoring case could miss a real rename on a case-sensitive file system. A null condition is also legitimate, so the value comparison has to treat two nulls as equal.

Tests should record the queued commands and pin the sequences: install, setLine, remove yields both commands at the old line; a marker changed directly and then installed again yields a removal at the old line and an install at the new one; enable and disable after a move yield three commands in order. They should also cover a changed condition with no move, which must give a single install, a removal after the marker is deleted, which must still carry the installed line, and a second target, which must receive no removal. The action codes get names along the way, with their values 1, 2, 4 and 8 unchanged, because the interpreter depends on them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,33 @@
 	 */
 	public static final String IDL_LINE_EXTERNAL_BREAKPOINT_MARKER = "com.cyroro.idldt.core.marker.IDLExternalLineBreakpoint";
 	/**
-	 * Built lazily from the marker attributes and then reused by every queued breakpoint command.
-	 * The setters clear it so the next command rebuilds it from current values.
+	 * Describes the marker values as of the last command that needed them. It is reused while the
+	 * marker still has those values, and replaced by getCurrentState() when it does not.
 	 */
 	protected BreakpointDTO m_dto; // our breakpoint data out-bound object
+
+	// action codes understood by UpdateBreakpoint
+	private static final int ACTION_INSTALL						= 1;
+	private static final int ACTION_REMOVE						= 2;
+	private static final int ACTION_ENABLE						= 4;
+	private static final int ACTION_DISABLE						= 8;
+
+	/**
+	 * The marker values that m_dto was built from.
+	 */
+	private BreakpointState m_state;
+
+	/**
+	 * What the interpreter was last told to install, or null if nothing is installed.
+	 * It may differ from the marker when the breakpoint has moved since.
+	 */
+	private BreakpointState m_installedState;
+
+	/**
+	 * The debug target that m_installedState belongs to. The reference is weak so that a
+	 * breakpoint does not keep a finished debug target in memory.
+	 */
+	private WeakReference<IDLDebugTarget> m_installedTarget;
 
 	/**
 	 * Flag to indicate whether this breakpoint is a run-to-line breakpoint
@@ -152,18 +176,81 @@
 		return getAttribute(DOM_OFFSET, -1);
 	}
 
-	private BreakpointDTO getDTO() {
-		if (m_dto == null) {
-			// The path is canonicalized so the interpreter receives the same form that matches()
-			// compares against.
-			m_dto = new BreakpointDTO(	getCanonicalName(getFilePath()),
-										getLine(),
-										getOnRecompile(),
-										getBreakOnce(),
-										getBreakCondition(),
-										getBreakAfter());
-		}
-		return m_dto;
+	/**
+	 * Reads the values of this breakpoint from its marker.
+	 */
+	private BreakpointState readState() {
+		// The path is canonicalized so the interpreter receives the same form that matches()
+		// compares against.
+		return new BreakpointState(	getCanonicalName(getFilePath()),
+									getLine(),
+									getOnRecompile(),
+									getBreakOnce(),
+									getBreakCondition(),
+									getBreakAfter());
+	}
+
+	/**
+	 * Answers the current values of this breakpoint, however the marker was changed.
+	 */
+	private BreakpointState getCurrentState() {
+		IMarker m = getMarker();
+		boolean markerExists = m != null && m.exists();
+
+		// A deleted marker only yields default values, so the last known state is kept then.
+		if (m_state == null || markerExists) {
+			BreakpointState state = readState();
+			if (m_state == null || !m_state.hasSameValues(state)) {
+				m_state = state;
+			}
+		}
+		m_dto = m_state.getDTO();
+		return m_state;
+	}
+
+	/**
+	 * Answers what was last installed for the given target, or null if there is nothing.
+	 * A record that belongs to another target is ignored.
+	 */
+	private BreakpointState getInstalledState(IDLDebugTarget in_debugTarget) {
+		if (m_installedState == null || m_installedTarget.get() != in_debugTarget) {
+			return null;
+		}
+		return m_installedState;
+	}
+
+	/**
+	 * Removes the installed breakpoint from the interpreter if the marker is at another
+	 * place by now.
+	 *
+	 * @return		true if the breakpoint had moved and its old place was removed
+	 */
+	private boolean removeIfMoved(IDLDebugTarget in_debugTarget) {
+		BreakpointState installed = getInstalledState(in_debugTarget);
+		if (installed == null || installed.hasSameLocation(getCurrentState())) {
+			return false;
+		}
+		queueUpdate(ACTION_REMOVE, installed);
+		m_installedState = null;
+		m_installedTarget = null;
+		return true;
+	}
+
+	/**
+	 * Installs the breakpoint with its current values and remembers them.
+	 */
+	private void installCurrentState(IDLDebugTarget in_debugTarget) {
+		BreakpointState current = getCurrentState();
+		queueUpdate(ACTION_INSTALL, current);
+		m_installedState = current;
+		m_installedTarget = new WeakReference<IDLDebugTarget>(in_debugTarget);
+	}
+
+	/**
+	 * Queues one breakpoint command. Nothing is sent directly from here.
+	 */
+	private void queueUpdate(int in_action, BreakpointState in_state) {
+		IPS.commands().queueCommand(new UpdateBreakpoint(in_action, in_state.getDTO()));
 	}
 
 	/**
@@ -184,8 +271,8 @@
 	 * Set of the line number for this breakpoint
 	 */
 	public void setLine(int newLine) {
-		// Clears the cached DTO so the new line goes out with the next command.
-		m_dto = null;
+		// The next install, enable or disable picks up the new line. A removal still goes to the
+		// line that was installed.
 		putAttribute(IMarker.LINE_NUMBER, newLine);
 	}
 
@@ -224,7 +311,6 @@
 
 	public void setBreakAfter(int count) {
 		putAttribute(BREAK_AFTER_COUNT, count);
-		m_dto = null;
 	}
 
 	/**
@@ -236,7 +322,6 @@
 
 	public void setBreakCondition(String condition) {
 		putAttribute(BREAK_CONDITION, condition);
-		m_dto = null;
 	}
 
 	/**
@@ -248,7 +333,6 @@
 
 	public void setBreakOnce(boolean breakOnce) {
 		putAttribute(BREAK_ONCE, breakOnce);
-		m_dto = null;
 	}
 
 	/**
@@ -260,7 +344,6 @@
 
 	public void setOnRecompile(boolean onRecompile) {
 		putAttribute(BREAK_ON_RECOMPILE, onRecompile);
-		m_dto = null;
 	}
 
 	protected IResource getResource() {
@@ -284,22 +367,37 @@
 	//	BEGIN IIDLBreakpoint
 	// ============================================================
 	public void installBreakpoint(IDLDebugTarget in_debugTarget) {
-		// Each of these four methods queues an UpdateBreakpoint with its own action code and the
-		// cached DTO. Nothing is sent directly from here.
-		IPS.commands().queueCommand(new UpdateBreakpoint(1, getDTO()));
+		// A breakpoint that moved since it was installed must not stay behind at its old place.
+		removeIfMoved(in_debugTarget);
+		installCurrentState(in_debugTarget);
 	}
 
 	public void removeBreakpoint(IDLDebugTarget in_debugTarget) {
-		IPS.commands().queueCommand(new UpdateBreakpoint(2, getDTO()));
+		BreakpointState installed = getInstalledState(in_debugTarget);
+		if (installed != null) {
+			// Address what the interpreter holds, not what the marker says by now.
+			queueUpdate(ACTION_REMOVE, installed);
+			m_installedState = null;
+			m_installedTarget = null;
+		} else {
+			queueUpdate(ACTION_REMOVE, getCurrentState());
+		}
 	}
 
 	public void enableBreakpoint(IDLDebugTarget in_debugTarget) {
-		IPS.commands().queueCommand(new UpdateBreakpoint(4, getDTO()));
+		// The interpreter can only enable a breakpoint at a place it knows.
+		if (removeIfMoved(in_debugTarget)) {
+			installCurrentState(in_debugTarget);
+		}
+		queueUpdate(ACTION_ENABLE, getCurrentState());
 	}
 
 
 	public void disableBreakpoint(IDLDebugTarget in_debugTarget) {
-		IPS.commands().queueCommand(new UpdateBreakpoint(8, getDTO()));
+		if (removeIfMoved(in_debugTarget)) {
+			installCurrentState(in_debugTarget);
+		}
+		queueUpdate(ACTION_DISABLE, getCurrentState());
 	}
 	// ============================================================
 	//	END IIDLBreakpoint
@@ -473,4 +571,55 @@
 	 */
 	protected abstract String getRoutineNameFromDOM();
 
+	/**
+	 * The values of a breakpoint at one moment, with the out-bound object built from them.
+	 * Instances never change, so a queued command keeps the values it was created with.
+	 */
+	private static final class BreakpointState {
+
+		private final String m_path;
+		private final int m_line;
+		private final boolean m_onRecompile;
+		private final boolean m_breakOnce;
+		private final String m_condition;
+		private final int m_breakAfter;
+		private final BreakpointDTO m_stateDTO;
+
+		BreakpointState(String path, int line, boolean onRecompile, boolean breakOnce,
+						String condition, int breakAfter) {
+			m_path = path;
+			m_line = line;
+			m_onRecompile = onRecompile;
+			m_breakOnce = breakOnce;
+			m_condition = condition;
+			m_breakAfter = breakAfter;
+			m_stateDTO = new BreakpointDTO(path, line, onRecompile, breakOnce, condition, breakAfter);
+		}
+
+		BreakpointDTO getDTO() {
+			return m_stateDTO;
+		}
+
+		/**
+		 * Are both states at the same line of the same file?
+		 */
+		boolean hasSameLocation(BreakpointState other) {
+			return m_line == other.m_line && m_path.equals(other.m_path);
+		}
+
+		/**
+		 * Do both states agree in the location and in all conditional values?
+		 */
+		boolean hasSameValues(BreakpointState other) {
+			// The condition is null when the breakpoint has none.
+			boolean sameCondition = m_condition == null ? other.m_condition == null
+														: m_condition.equals(other.m_condition);
+			return sameCondition
+					&& hasSameLocation(other)
+					&& m_onRecompile == other.m_onRecompile
+					&& m_breakOnce == other.m_breakOnce
+					&& m_breakAfter == other.m_breakAfter;
+		}
+	}
+
 }
